A class whose `availableCapacity` is negative, meaning it is overbooked, shows up as reserved for users who are not among its assistants. They see a booking they do not have and cannot join the waiting list. At exactly -1 the class is even reported to the listener as one the user is in. An overbooked class should look and behave like a full one for anyone not in it, including users already on its waiting list. Users who hold a place should still see it as reserved, and classes with zero or more places should not change.

The problem starts in `isInCLass`, which answers two questions with one `Int`. It returns -1 when an assistant's id matches the user's id, and otherwise it returns `availableCapacity` unchanged. That works only while the capacity is never negative. Once a class has more assistants than places and the capacity drops below zero, the number that should mean "no room" falls into the range that means "you are in".

`changeColor` then reads that number as the row's state. Above zero it applies the reserve style, at zero it applies the waiting-list style, and its own comment says that any negative value gives the reserved style and disables reserving. So a user with no place in an overbooked class is told that they have one, and the button that should offer the waiting list does nothing for them.

`isReserved` has the same confusion in a narrower form, because it compares the result of `isInCLass` with exactly -1. Its comment already admits that a capacity of -1 makes it true. The two readers therefore disagree with each other as well as with the facts: every negative value is styled as reserved, but only -1 is reported as reserved.

Take a user with id 7 who is not among the assistants of a class whose `availableCapacity` is -2. Today `isInCLass` returns -2, which fails both `available > 0` and `available == 0`, so the row gets the reserved style. `isReserved` compares -2 with -1 and gives false. With the capacity at -1 the style is the same, but `isReserved` now gives true, so the claim that user 7 is in the class goes beyond the styling.

I want membership and capacity kept apart, with one place that combines them. `getRowState` checks the assistants first and returns `RESERVED` on a match. Only after that does it look at the capacity, returning `AVAILABLE` above zero and `FULL` for everything else. For user 7 both -2 and -1 now give `FULL`, so the row takes the waiting-list branch, and `isReserved` is false in both cases.

The order of those checks matters. If capacity came first, a user who holds a place in a class with four free places would be offered the reserve button again, because 4 is above zero. With the assistants first, that user gets `RESERVED` whether the capacity is 4, 0 or -2. The present code already gives -1 for an assistant before it considers capacity, so I am keeping that precedence.

The smallest repair would be to raise a negative capacity to zero inside `isInCLass`. It would fix the symptom, but -1 would still be a magic value among ordinary counts, and each reader would still need to know what it stands for. Another option is to pick a sentinel that is less likely to collide, such as `Int.MIN_VALUE`, which only makes the same trap rarer. Making `isInCLass` return a `Boolean` and naming the three states in an enum removes the collision altogether, and the branches in `changeColor` then say what they test.

I let `isReserved` ask `getRowState` whether the state is `RESERVED`, instead of calling `isInCLass` itself. The result would be the same today, but the styling and the value handed to the listener then come from the same decision, so they cannot drift apart as they do now at -2. The cost is a trivial comparison after the same pass over the assistants.

The waiting list needs no separate treatment. The check for a user who is already waiting belongs to the branch that runs at zero, and that branch now runs for `FULL`. A user on the waiting list of an overbooked class therefore gets the disabled waiting-list style that the `changeColor` comment describes, where today they see the class as reserved. I keep that check where it is, because a fourth state for waiting users would move more code without changing any result.

Callers do notice a difference for negative capacities, and only for those. `HomeClassV2Fragment` creates the adapter with its classes, itself as the listener and the account id, and none of that has to change. For a capacity of -1 and a user outside the class, it now receives false for `inClass`, and a button tap can reach it where none did before. It still has to be checked that the fragment sends such a tap to the waiting list for any capacity at or below zero, because a test for exactly zero there would probably mishandle the tap.

Several comments become false along with the code. The file header explains the -1 convention, `isReserved` documents the accidental -1 capacity, and `changeColor` describes its input as a number with three ranges. I rewrite each of them to speak of states, and I say explicitly that an overbooked class counts as full, so that nobody later reads a negative capacity as a booking. The new types and functions are all private, so the constructor, the listener interface and the view holder keep their shape.

A test should pin down the state and the listener value across the boundary. For a user outside the class, capacities of 1, 0, -1 and -2 should give the reserve style once and the waiting-list style three times, with `inClass` false every time. For a user among the assistants, the same four capacities should all give the reserved style with `inClass` true. One more case should put the user on the waiting list of a class at -1 and assert that the button tap is ignored, since that row looks reserved today and would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Binds each Classe to a lesson row, showing its title, start and end times, coach, branch and
  * remaining places, and styles the action button by the user's state in that class.
- * onBindViewHolder calls isInCLass, which gives -1 when the user is an assistant and otherwise the
- * free capacity. changeColor maps that value to reserve, waiting-list or reserved styling for
- * APPLICATION_ID. changeColor also writes the shared canReserve field, so each bind copies it
+ * onBindViewHolder calls getRowState, which checks whether the user is an assistant first and the
+ * free capacity second, so an overbooked class (negative capacity) counts as full and never as
+ * reserved for someone who is not in it. changeColor maps that state to reserve, waiting-list or
+ * reserved styling for APPLICATION_ID.
+ * changeColor also writes the shared canReserve field, so each bind copies it
  * right after the call. Row taps and button taps both go to the listener.
  */
 package com.taltenex.atom.adapter
@@ -64,7 +66,7 @@
         // Every "$" in the places_available string is replaced with the capacity, so a capacity of
         // 4 puts "4" in each "$" position.
         holder.available.text = contex.getString(R.string.places_available).replace("$", data[position].availableCapacity.toString())
-        changeColor(holder.action, holder.available, isInCLass(data[position]), data[position])
+        changeColor(holder.action, holder.available, getRowState(data[position]), data[position])
         // Copied right after changeColor because the next bind overwrites the shared field; the
         // button listener below closes over this copy.
         val rowCanReserve = canReserve
@@ -100,28 +102,29 @@
     }
     
     /**
-     * True when isInCLass gives -1, which happens when the user's id is among the assistants or
-     * when availableCapacity itself is -1.
+     * True only when the user's id is among the assistants; the listener receives this value as
+     * inClass. It comes from the same state that styles the row, so a negative availableCapacity
+     * alone never reports a class as reserved.
      */
     private fun isReserved(classe: Classe): Boolean  {
-        return  isInCLass(classe) == -1
-    }
-    
-    /**
-     * Picks one of three states from available. Above zero gives a per-app reserve style and
-     * allows reserving. Zero gives the waiting-list style, which is disabled once the user is in
-     * waitingList. Any negative value, such as the -1 from isInCLass, gives the reserved style and
-     * disables reserving. The button background must be a GradientDrawable, or the cast throws
+        return getRowState(classe) == RowState.RESERVED
+    }
+    
+    /**
+     * Styles the row for the given state. AVAILABLE gives a per-app reserve style and allows
+     * reserving. FULL, which includes overbooked classes, gives the waiting-list style, which is
+     * disabled once the user is in waitingList. RESERVED gives the reserved style and disables
+     * reserving. The button background must be a GradientDrawable, or the cast throws
      * ClassCastException.
      */
     private fun changeColor(button: Button,
                             textView: TextView,
-                            available: Int,
+                            state: RowState,
                             classe: Classe) {
         val background = button.background
         // Restores normal weight because the reserved branch sets bold and row views are recycled.
         textView.setTypeface(textView.typeface, Typeface.NORMAL)
-        if (available > 0) {
+        if (state == RowState.AVAILABLE) {
             // With the constant set to radstudio, the third group applies: blueRider fill and
             // stroke, then black text from the inner check.
             when (APPLICATION_ID) {
@@ -163,7 +166,7 @@
             button.setText(contex.getText(R.string.reserve))
             textView.visibility = View.VISIBLE
             canReserve = true
-        } else if (available == 0){
+        } else if (state == RowState.FULL){
             if (APPLICATION_ID == "com.taltenex.atom.trilogia") button.visibility = View.INVISIBLE
             (background as GradientDrawable).setColor(ContextCompat.getColor(contex, R.color.list_place))
             background.setStroke(2, ContextCompat.getColor(contex, R.color.list_place))
@@ -211,14 +214,39 @@
     }
     
     /**
-     * Returns -1 at the first assistant whose id matches; otherwise returns availableCapacity,
-     * which changeColor reads as the row's state.
-     */
-    private fun isInCLass(classe: Classe): Int {
+     * The states a row can be in for this user; changeColor has one branch for each.
+     */
+    private enum class RowState {
+        // Places remain and the user is not among the assistants
+        AVAILABLE,
+        // No place remains, or the class is overbooked, and the user is not among the assistants
+        FULL,
+        // The user is among the assistants, whatever the capacity is
+        RESERVED
+    }
+    
+    /**
+     * Decides the row's state. The assistants are checked first, so a user who holds a place gets
+     * RESERVED even when the class is full or overbooked. For everyone else only the capacity
+     * counts, and zero and every negative value both mean FULL.
+     */
+    private fun getRowState(classe: Classe): RowState {
+        return when {
+            isInCLass(classe) -> RowState.RESERVED
+            classe.availableCapacity > 0 -> RowState.AVAILABLE
+            else -> RowState.FULL
+        }
+    }
+    
+    /**
+     * True when one of the class's assistants has the user's id. The capacity is left to
+     * getRowState.
+     */
+    private fun isInCLass(classe: Classe): Boolean {
         for (i in classe.assistants) {
-            if (i.id == id) return -1
-        }
-        return classe.availableCapacity
+            if (i.id == id) return true
+        }
+        return false
     }
     
     private fun inList(classe: Classe): Int {
